A field can be turned into a text line with `getFeldinfo` ("Feldtyp/Fruchtbarkeit/Stein/Kohle/Eisen/Gold"), but nothing turns such a line back into a field. Any code that wants to restore a field from that text has to split it, parse the numbers and remember that the order is the reverse of `setBerg`'s. That is easy to get wrong.

`Feld` should offer the inverse of `getFeldinfo`. The restored field must follow the same rules as the constructor and the setters. A line that does not have exactly six whole numbers must be rejected with a clear message instead of producing a half-filled field.

Today the class has one way to serialise a field and no way to read it back. `getFeldinfo` builds the string by joining `Feldtyp`, `Fruchtbarkeit`, `Stein`, `Kohle`, `Eisen` and `Gold` with "/". The comment right above it warns that this order differs from the gold, eisen, kohle, stein order that `setBerg` takes. Whoever reads such a string back has to know that detail and apply it by hand. A mistake there would quietly swap stone and gold without any error, which is why I want the inverse to live next to the writer in the same class.

The format itself must not change, because saved data or other code may already depend on the text `getFeldinfo` produces. So the writer keeps its exact output. I only replace the literal "/" with a private constant holding "/", so writer and reader share one separator. For Wiese (100) with fertility 40 and no resources, the result is still "100/40/0/0/0/0".

For the reader I choose a public static factory on `Feld`. It takes the info string and returns a new field. A constructor taking a String was the other obvious option. But `Feld(int)` already exists, and a second constructor with a very different meaning would be easy to confuse with it. A named factory also makes clear which format it expects.

The factory should not build its own rules for valid values. The class already has them. The constructor falls back to `Information.Wasser` for any type other than the five known ones. `setFruchtbarkeit` clamps to 0..100. `setBerg` clamps each amount to 0..100 on its own. The factory therefore creates the field with `new Feld(typ)` and then calls `setFruchtbarkeit` and `setBerg`, so a parsed field can never hold a value that the normal path would not allow. The one place where order matters is the `setBerg` call. The string yields stein, kohle, eisen, gold at positions 2 to 5, and the call must pass them as gold, eisen, kohle, stein. I put a short comment at that call so nobody "tidies" it into string order.

Take "100/40/5/6/7/8" as an example. Under the new lines this gives Feldtyp 100, Fruchtbarkeit 40, Stein 5, Kohle 6, Eisen 7 and Gold 8. `getFeldinfo` on that field returns "100/40/5/6/7/8" again, so the round trip is exact for any string that `getFeldinfo` itself could have written from a field made through the constructor. Today there is no way to get from that string back to a field at all.

Values outside the ranges follow the setters. "100/130/0/0/0/-5" gives Fruchtbarkeit 100 and Gold 0. A type that is not one of the five known ones becomes Wasser through the constructor. One round trip is not exact: `setFeldtyp` stores any int without checking, so a field could hold an unknown type and write it out. Reading that line back yields Wasser. I accept this. It is the same rule the constructor applies everywhere else, and it keeps the class from gaining a second, looser way to create fields. I say so in the factory's Javadoc.

Malformed input is where the reader must be strict. I split with a limit of -1 so that trailing empty parts are kept. Otherwise "100/40/0/0/0/" would lose its last, empty part and be reported as having five values. It now counts six, and the empty part then fails as "not a whole number", which names the real problem. A wrong count, such as "100/40/0/0/0" with five parts, throws `IllegalArgumentException` with the input and the counts in the message. Each number goes through a small private helper. It trims the part, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the value ("Feldtyp", "Gold" and so on) and keeps the original exception as the cause. So "abc/40/0/0/0/0" reports that the Feldtyp "abc" is not a whole number. I also trim the whole input, so a line read from a file with a trailing space or line break still parses.

I throw rather than return some default field on purpose. A default, such as an empty Wasser field, would hide data loss exactly where the user needs to notice it. `IllegalArgumentException` is unchecked, so code that only feeds back strings from `getFeldinfo` does not need any new handling.

The start-field flag is not part of the info string, so a parsed field always starts with `istStartFeld` false, as the constructor sets it. To avoid surprises I state this in the factory's Javadoc and in the Javadoc of `setStartFeld`. The class comment also gains a sentence saying that a field can be stored as text and restored from it. No existing behaviour changes: the constructor, the setters, the getters and the exact `getFeldinfo` output stay as they are. Callers such as the map loader, which build fields through `new Feld(FeldTyp)` and `setBerg(Gold,Eisen,Kohle,Stein)`, and the image import and export code, keep getting what they get today.

`String.split`, `String.trim` and `Integer.parseInt` are all in java.lang, so no import is needed. The separator "/" has no special meaning as a regular expression, so passing the constant straight to `split` is safe. The private helper is static and sits at the end of the class, next to the other small accessors, so the public methods read first.

A test should pin down several cases. A round trip through `getFeldinfo` for a Berg field with four different resource amounts must show the order swap is right; distinct values such as 5, 6, 7, 8 catch any mix-up. Clamping of out-of-range numbers should be covered, and so should the fallback of an unknown type to Wasser. A parsed field must not be a start field. There should be rejections with `IllegalArgumentException` for five parts, seven parts, a trailing separator and a non-numeric part. Leading and trailing whitespace around the whole line should also be accepted.

@@ -3,12 +3,19 @@
 /**
  * Klasse für ein einzelnes Kartenfeld im CaldaZo, beinhaltet die
  * gesamten Informationen über dieses Feld.
+ * Ein Feld lässt sich mit getFeldinfo als Text speichern und mit
+ * ausFeldinfo aus diesem Text wieder anlegen.
  */
 public class Feld {
     private boolean istStartFeld;
     private int Feldtyp;
     private int Fruchtbarkeit;
     private int Gold, Eisen, Kohle, Stein;
+    
+    /** Trennzeichen zwischen den Werten eines Feldinfo-Strings. */
+    private static final String TRENNER = "/";
+    /** Anzahl der Werte in einem Feldinfo-String. */
+    private static final int ANZAHL_WERTE = 6;
     
     /**
      * Legt ein neues Feld an, das zunächst weder Bodenschätze
@@ -75,7 +82,9 @@
     }
     
     /**
-     * Setzt das Feld zum Startfeld einer Ressource
+     * Setzt das Feld zum Startfeld einer Ressource.
+     * Diese Angabe ist nicht Teil von getFeldinfo, ein mit ausFeldinfo
+     * angelegtes Feld ist daher nie ein Startfeld.
      * @param isStartFeld ist dieses Feld ein Startfeld einer Ressource
      */
     public void setStartFeld(boolean isStartFeld){
@@ -97,8 +106,40 @@
     public String getFeldinfo() {
         // The order is Feldtyp/Fruchtbarkeit/Stein/Kohle/Eisen/Gold, unlike the gold, eisen,
         // kohle, stein order of setBerg. For example Wiese (100) with fertility 40 gives
-        // "100/40/0/0/0/0".
-        return Feldtyp+"/"+Fruchtbarkeit+"/"+Stein+"/"+Kohle+"/"+Eisen+"/"+Gold;
+        // "100/40/0/0/0/0". ausFeldinfo reads exactly this order back.
+        return Feldtyp+TRENNER+Fruchtbarkeit+TRENNER+Stein+TRENNER+Kohle+TRENNER+Eisen+TRENNER+Gold;
+    }
+    
+    /**
+     * Legt ein Feld aus einem String an, wie ihn getFeldinfo liefert.
+     * Die Werte werden wie beim Konstruktor und den Settern behandelt:
+     * ein unbekannter Feldtyp wird zu Wasser, Fruchtbarkeit und
+     * Bodenschätze werden auf 0 bis 100 begrenzt. Das Feld ist kein
+     * Startfeld, da getFeldinfo diese Angabe nicht enthält.
+     * @param info die Informationen des Feldes im Format
+     *        Feldtyp/Fruchtbarkeit/Stein/Kohle/Eisen/Gold
+     * @return das neue Feld
+     * @throws IllegalArgumentException wenn info nicht genau sechs Werte
+     *         enthält oder ein Wert keine ganze Zahl ist
+     */
+    public static Feld ausFeldinfo(String info) {
+        // Limit -1 keeps trailing empty parts, so "100/40/0/0/0/" is rejected.
+        String[] teile = info.trim().split(TRENNER, -1);
+        if (teile.length != ANZAHL_WERTE) {
+            throw new IllegalArgumentException("Feldinfo \"" + info + "\" enthält "
+                + teile.length + " statt " + ANZAHL_WERTE + " Werte");
+        }
+        int typ = leseWert(teile[0], "Feldtyp", info);
+        int fruchtbarkeit = leseWert(teile[1], "Fruchtbarkeit", info);
+        int stein = leseWert(teile[2], "Stein", info);
+        int kohle = leseWert(teile[3], "Kohle", info);
+        int eisen = leseWert(teile[4], "Eisen", info);
+        int gold = leseWert(teile[5], "Gold", info);
+        Feld feld = new Feld(typ);
+        feld.setFruchtbarkeit(fruchtbarkeit);
+        // setBerg expects gold, eisen, kohle, stein, the reverse of the string order.
+        feld.setBerg(gold, eisen, kohle, stein);
+        return feld;
     }
     
     
@@ -129,4 +170,21 @@
     public int getGold() {
         return Gold;
     }
+    
+    /**
+     * Liest einen einzelnen Wert eines Feldinfo-Strings.
+     * @param teil der Text des Wertes
+     * @param name der Name des Wertes für die Fehlermeldung
+     * @param info der gesamte Feldinfo-String für die Fehlermeldung
+     * @return der Wert als ganze Zahl
+     * @throws IllegalArgumentException wenn teil keine ganze Zahl ist
+     */
+    private static int leseWert(String teil, String name, String info) {
+        try {
+            return Integer.parseInt(teil.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Feldinfo \"" + info + "\": " + name
+                + " \"" + teil + "\" ist keine ganze Zahl", ex);
+        }
+    }
 }
